Malformed key records are not rejected cleanly. A record that names a format or algorithm id with no registry entry fails with a bare NullPointerException instead of an IOException that says which id was wrong. A byte array with extra data after the record is accepted, and the extra bytes are silently dropped. The constructor also accepts blocks of the wrong length, and those serialize into bytes that parse splits at the wrong place. Bad input should fail early with a clear message, and every object that can be built should survive a serialize and parse round trip.

In the DataInputStream branch, parse reads two ints and looks each one up in its registry. It casts the results to FormatSpec and KeyAlgorithm and never checks them. The registry lookup probably returns null for an id it does not know. An unknown algorithm id is then stored as a null kind, and that only blows up later in serialize, equals or hashCode. An unknown format id fails at once on formatSpec.width, as a NullPointerException that names neither the field nor the value. parse already declares IOException, so callers expect that type for bad input. A null dereference gets through their handling and tells them nothing.

The byte[] branch wraps the array and parses one record. It then returns without looking at what is left. Suppose an array holds a valid record of 8 + 16 + width bytes followed by one stray byte. Today that gives a perfectly normal SealedKeyBlob, and the stray byte vanishes. The InputStream branch reads everything through ColorUtils2.readAll and then goes through the byte[] branch, so it has the same gap. A record that is too short is already handled, because readFully throws EOFException. Only the too-long case is silently accepted.

The constructor accepts any arrays. The layout only works if the secret block is exactly 16 bytes and the salt block is exactly parameters.width bytes, because serialize writes no lengths and parse reads a fixed 16 bytes for the secret and takes the salt size from the format. Take a 15-byte secret. serialize writes 15 bytes and then the salt. parse reads 16 bytes for the secret, which takes the first salt byte, and then reads width bytes for the salt, which runs one byte past the end. The result is either an EOFException or a quietly misaligned key. The bug is already in place the moment such an object exists, so the constructor is the right place to refuse it. Checking in serialize would report it far from where the bad object was made.

For the lookups, I check each registry result right after its readInt. If it is null, I throw an IOException that carries the raw id. The format check has to come before the width is used, and the comment there already says the format must be read first. With format id 99 unregistered, the present code throws NullPointerException on formatSpec.width. The new code throws IOException "unknown format id 99" before any block is read.

For trailing data, I keep the parsed object and ask the wrapping DataInputStream how much is left. For a ByteArrayInputStream, available() is exact. If anything remains, I throw an IOException that gives the count. This check belongs in the byte[] branch only. A caller that hands over a DataInputStream may have several records or other data after this one on the stream, so the stream branch must keep leaving the position just after the record. The finally block still closes the wrapper when the new exception is thrown.

The constructor checks need care because of the swapped argument order the javadoc warns about. The fourth argument becomes secretBytes and must be 16 bytes. The third becomes saltBytes and must match formatSpec.width. parse passes the width-sized array third and the 16-byte array fourth, so every record it builds passes these checks. A null array is rejected by the same check, with a message that reports null in place of a length, instead of failing later inside writeBytes. A null formatSpec still ends in a NullPointerException. That is no worse than today, where serialize would fail on it anyway. I use IllegalArgumentException in the constructor, which matches what parse already throws for an unsupported argument type. The checks run before the fields are assigned. The literal 16 in the check must stay equal to the 16-byte block that parse reads.

The header comment and the constructor javadoc get a sentence each on the new rejections, so they do not describe more lenient behaviour than the code has. The five exception messages are new text, and the three new IOExceptions are what a caller will notice.

A test should pin down several cases. A registered format and algorithm with a 16-byte secret and a width-sized salt must round-trip through serialize and parse(byte[]) to an equal object. An unregistered id in either position must give IOException and not NullPointerException. One extra byte must make parse(byte[]) and parse(InputStream) throw, while parse(DataInputStream) on the same bytes must still succeed. A 15-byte secret, or a salt whose length differs from the width, must throw IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * instance, a DataInputStream, a byte array or any other InputStream, and routes them all into the
  * DataInputStream branch. serialize writes the two ids and then the two blocks in the order parse
  * reads them, and that output is also the key's encoding. Equality and hash cover all four parts.
+ * Unknown format or algorithm ids and trailing bytes after a record in an array fail with an
+ * IOException, and the constructor refuses blocks whose lengths would not survive a round trip.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 
     /**
      * The argument order is easy to misread: the third parameter is stored as saltBytes and the
-     * fourth as secretBytes, each through ByteUtils.cloneBytes.
+     * fourth as secretBytes, each through ByteUtils.cloneBytes. The secret block must be exactly 16
+     * bytes and the salt block exactly the format's width, since serialize writes no lengths.
      */
     public SealedKeyBlob(FormatSpec formatSpec, KeyAlgorithm keyAlgorithm, byte[] bArr, byte[] bArr2) {
         super(false);
+        if (bArr2 == null || bArr2.length != 16) {
+            throw new IllegalArgumentException("secret block must be 16 bytes, got "
+                    + (bArr2 == null ? "null" : String.valueOf(bArr2.length)));
+        }
+        if (bArr == null || bArr.length != formatSpec.width) {
+            throw new IllegalArgumentException("salt block must be " + formatSpec.width + " bytes, got "
+                    + (bArr == null ? "null" : String.valueOf(bArr.length)));
+        }
         this.parameters = formatSpec;
         this.kind = keyAlgorithm;
         this.secretBytes = ByteUtils.cloneBytes(bArr2);
@@ -41,8 +52,14 @@
             // The format has to be read first, because its width sets the length of the second
             // block below.
             FormatSpec formatSpec = (FormatSpec) FormatSpec.registry.get(readInt);
+            if (formatSpec == null) {
+                throw new IOException("unknown format id " + readInt);
+            }
             int readInt2 = dataInputStream.readInt();
             KeyAlgorithm keyAlgorithm = (KeyAlgorithm) KeyAlgorithm.registry.get(readInt2);
+            if (keyAlgorithm == null) {
+                throw new IOException("unknown algorithm id " + readInt2);
+            }
             // fixed 16-byte block, followed by a block whose length depends on the format
             byte[] bArr = new byte[16];
             dataInputStream.readFully(bArr);
@@ -56,9 +73,15 @@
             DataInputStream dataInputStream2 = null;
             try {
                 // Wraps the array and recurses into the DataInputStream branch; the finally block
-                // closes the wrapper even when parsing throws.
+                // closes the wrapper even when parsing throws. The array must hold exactly one
+                // record, so anything left over is an error rather than silently dropped.
                 dataInputStream2 = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                return parse(dataInputStream2);
+                SealedKeyBlob parsed = parse(dataInputStream2);
+                int remaining = dataInputStream2.available();
+                if (remaining > 0) {
+                    throw new IOException(remaining + " trailing bytes after key record");
+                }
+                return parsed;
             } finally {
                 if (dataInputStream2 != null) {
                     dataInputStream2.close();
